Building the runtime form of a balance update rule checks nothing. A rule with no number, no source entity, no balance table or a negative extension level is still turned into a runtime JSON entry. A rule with no rule element fails with a null pointer instead of a readable reason. The build clears its error list and the saving code reads it straight afterwards, but nothing ever fills it. The build should report each missing or invalid setting as a readable build error and produce no runtime entry for such a rule. Callers should also be able to ask for these problems before saving.

Today buildRuntimeMetadata does three things. It creates a RuntimeMetaCollection, clears getBuildErrors(), and hands off to buildBalanceUpdateRule. That method asks the element for its runtime rule, serializes it with SerializationUtils.toJsonString, and adds one runtime entry keyed by getNumber() with type 1. The comment beside the clear says the DAO plugin reads the build errors right after the method returns. That reader has nothing to read: no path in this class ever adds an error. The error channel exists, the save path consults it, and it is always empty.

The result is that an incomplete rule goes out silently. Take a rule whose element has number "BU001", an empty source entity number and balance table "bal_inv". The build produces one entry with key "BU001", type 1, and JSON describing a rule with no source. The saving code probably stores it as a working runtime rule. Now take a rule whose number is null. getNumber() returns null, so the entry gets a null key. That is probably worse, because the runtime table is looked up by that key.

A null element is a second failure. setRuleElement accepts any value. If it is null, buildBalanceUpdateRule fails inside getRuleElement().buildRuntimeRule(this) with a NullPointerException. The person saving gets a stack trace instead of a sentence saying what is missing.

The fix I want is a rule-level check that runs before the runtime rule is built. It produces one message per problem. buildRuntimeMetadata puts those messages into the build errors and returns the collection without any runtime entry. If the check finds nothing, the build goes on exactly as now, with the same key, type and JSON. The check should also be public, under the name validateRule. The design forms and the extension code in the tree list can then show the problems before they try to save.

I considered checking inside buildBalanceUpdateRule, or letting it throw. The code itself argues against both. buildRuntimeMetadata already clears the build errors for this purpose, and the caller already reads them. Throwing would bypass that channel and change what callers have to catch. Returning an empty runtime collection together with filled build errors fits the contract the comment describes. I am assuming that getBuildErrors() holds plain text messages, which is how the saving code probably joins and reports them. That still has to be checked against AbstractMetadata, but a message list is the only reading under which the DAO plugin could show the errors to a user.

I also considered putting the checks in setNumber or setRuleElement. That would break legitimate intermediate states. The template creates a BalanceUpdateRuleMetadata and sets only a name. Deserialization fills properties one at a time. The extension flow sets a new id, then sets the number from that id. Any of these would trip a setter-level check. Only the finished rule, at build time, should be judged.

Which settings count as required follows from what the class itself relies on. The number is the runtime key and also the runtime number in createRuntimeEntityMeta. The source entity number and the balance-table number are the two entity references that convertFromDesignMeta and setDesignMeta carry between the element and the design row. The element itself must exist, or nothing else can be read. The extension level is included because the extension flow derives it by adding one to the source's level, so a negative value can only come from a corrupt copy or a bad import.

I leave the name out. It lives on the element as a LocaleString and is not used to build the runtime entry. Which locale would have to be filled is a policy question this class should not decide. I also do not compare the source entity with the balance table. Nothing here says such a rule is meaningless, and rejecting it would be a guess.

Blank handling should treat whitespace-only text as missing. A number of "  " would otherwise become a runtime key made of spaces. A small private helper that tests for null or an empty trimmed string covers the number and both entity references. I give the helper a name of its own, so it cannot collide with anything AbstractMetadata may declare, and I call the check validateRule rather than validate for the same reason.

The messages follow the Chinese wording used in this class's comments. They are private constants near serialVersionUID, and each names the rule number where one exists. When the number itself is blank, the number message stands alone and the other messages show empty brackets rather than "null". If the element is null, the check returns that single message at once, since every other check would have to read the element.

Here is how the two examples come out afterwards. For "BU001" with an empty source and balance table "bal_inv", buildRuntimeMetadata returns an empty collection, and the build errors hold one entry: 余额更新规则[BU001]未设置源单。 For a rule with a null number, a blank source, a blank balance table and extension level -1, the build errors hold four entries in a fixed order: number, source, balance table, extension level. The extension-level message includes the value -1. A complete rule yields an empty list from validateRule and the same single runtime entry as before.

Other things have to change along with this. The file's opening comment says buildRuntimeMetadata clears the errors and then serializes. That is no longer the whole story, so it must mention the check and the skipped build. The clear stays first, so errors from an earlier build never leak into this one, and the existing comment about that stays true. ArrayList needs an import. createRuntimeEntityMeta, buildBalanceUpdateRule and the design-meta conversions stay as they are.

The callers should be unaffected when their rules are complete. The DAO plugin calls buildRuntimeMetadata and then reads the errors. It will now see real messages for incomplete rules, which is exactly what it appears to expect. The extension flow sets the number to the new id before saving, so the number check passes there. validateRule changes nothing on the rule, so calling it from a form has no side effects.

A test should pin down several cases. A complete rule gives an empty validateRule result and exactly one runtime entry keyed by its number. A rule with a blank source gives no runtime entries and exactly the source message. A whitespace-only number counts as missing. A null element yields only the element message and no exception. The build errors are cleared between two builds, so fixing the rule and building again leaves them empty.

@@ -3,11 +3,14 @@
  * number, name, status and the source and balance-table entity numbers. Id, number and name are
  * written through to the element. convertFromDesignMeta copies a design row's fields into the
  * element, and setDesignMeta and setDesignMetaL copy them back, also stamping the current user and
- * time. buildRuntimeMetadata clears earlier build errors, then serializes the element's runtime
- * rule to JSON as one runtime entry keyed by the rule number.
+ * time. buildRuntimeMetadata clears earlier build errors, then checks that the rule has an element,
+ * a number, a source entity number, a balance-table number and a non-negative extension level; each
+ * problem becomes a build error and no runtime entry is built. A complete rule has the element's
+ * runtime rule serialized to JSON as one runtime entry keyed by the rule number.
  */
 package kd.bos.metadata.balance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
 public class BalanceUpdateRuleMetadata extends AbstractMetadata {
 	private static final long serialVersionUID = -7905495716215420299L;
 	
+	/** 规则校验提示 */
+	private static final String ERR_NO_RULE_ELEMENT = "余额更新规则缺少规则属性。";
+	private static final String ERR_NO_NUMBER = "余额更新规则编码不能为空。";
+	private static final String ERR_NO_SOURCE_ENTITY = "余额更新规则[%s]未设置源单。";
+	private static final String ERR_NO_BALANCE_TABLE = "余额更新规则[%s]未设置余额表。";
+	private static final String ERR_NEGATIVE_EXT_LEVEL = "余额更新规则[%s]的扩展等级不能为负数：%d。";
+	
 	/**
 	 * Set by beginInit and cleared by endInit; isInitialized returns true only between those two
 	 * calls.
@@ -174,8 +184,45 @@
 		// Clearing first makes the errors reflect only this build; the DAO plugin reads them right
 		// after this returns.
 		getBuildErrors().clear();
+		List<String> errors = validateRule();
+		if (!errors.isEmpty()) {
+			// An incomplete rule cannot give a usable runtime rule, so nothing is built and the
+			// problems are left in the build errors for the caller to report.
+			getBuildErrors().addAll(errors);
+			return metas;
+		}
 		buildBalanceUpdateRule(metas);
 		return metas;
+	}
+	
+	/**
+	 * 校验余额更新规则
+	 * Returns one message per missing or invalid setting that the runtime rule depends on; an empty
+	 * list means the rule can be built. The rule itself is not changed.
+	 */
+	public List<String> validateRule() {
+		List<String> errors = new ArrayList<>();
+		BalanceUpdateRuleElement rule = getRuleElement();
+		if (rule == null) {
+			// Without the element none of the other settings can be read.
+			errors.add(ERR_NO_RULE_ELEMENT);
+			return errors;
+		}
+		String number = rule.getNumber();
+		String label = isBlankText(number) ? "" : number.trim();
+		if (isBlankText(number)) {
+			errors.add(ERR_NO_NUMBER);
+		}
+		if (isBlankText(rule.getSourceEntityNumber())) {
+			errors.add(String.format(ERR_NO_SOURCE_ENTITY, label));
+		}
+		if (isBlankText(rule.getBalanceTableNumber())) {
+			errors.add(String.format(ERR_NO_BALANCE_TABLE, label));
+		}
+		if (extLevel < 0) {
+			errors.add(String.format(ERR_NEGATIVE_EXT_LEVEL, label, extLevel));
+		}
+		return errors;
 	}
 	
 	public RuntimeBalanceUpdateRuleMeta createRuntimeEntityMeta() {
@@ -201,6 +248,13 @@
 		metas.add(meta);
 	}
 	
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@SimplePropertyAttribute
 	public Date getCreateDate() {
 		return createDate;
